The shared widgets go wrong without leaving a trace. A screen that forgets to provide LocalPalette simply turns light, an Action that is disabled ignores clicks without a word, and a Check whose caller never passes the new value back looks dead. The log should make these cases traceable: a single warning per run that leads to the first palette read outside a provider, and quiet detail-level messages for an Action becoming enabled or disabled and for clicks on Action and Check. Appearance, click handling and the way callers use the widgets must stay as they are.

The three cases share one trait: the widget does what it is written to do, and the result looks like a bug somewhere else. LocalPalette falls back to palette(false), so a dark screen composed outside a provider comes out in light colours. Action hands enabled straight to clickable, so a click on a disabled button vanishes. Check calls onChange(!checked) and then waits for its caller. In none of them does anything reach a log, so whoever investigates has to guess which of several causes applies.

The fallback is the clearest fault, so it deserves a warning. The place for it is the default factory of compositionLocalOf, because Compose runs that factory only when a read finds no provider, and keeps the result for every later read of that kind. That gives one warning per run for free, with no flag to maintain. I attach a Throwable that is logged and never thrown, since the message alone cannot say which screen is at fault, while a stack trace normally leads to the composable that reads first.

Making the factory throw would be the stricter choice, and it is tempting because a missing provider is nearly always a mistake. But the comment there promises the light palette outside a provider, and a preview or a small window may well lean on that. The returned value therefore stays palette(false). The cost is that such deliberate uses now produce one warning too; whether any exist in the program still has to be checked, but a single warning with its stack trace per run is tolerable either way.

For Action, the click itself is easy to trace, but the more useful fact is why a click does nothing. Catching clicks on a disabled button would need extra pointer handling and could disturb what lies beneath it, so I record the state instead. A LaunchedEffect keyed on label and enabled runs when the button first appears and again only when one of the two changes, which keeps ordinary recompositions out of the log. With label "Save" and enabled false, the present code says nothing at all; the new code writes "Action 'Save' is disabled". Once it is enabled and clicked, "Action 'Save' is enabled" and "Action 'Save' clicked" follow. The click message comes before onClick, so it is there even if the handler throws.

Check is subtler, because a box that does not move can mean a lost click or a caller that drops the value. I count clicks in an AtomicInteger remembered with checked as its key, so the count starts over whenever a different value comes in. Take checked = false and a caller that ignores the report: two clicks call onChange(true) twice today, with no trace. The new code makes the same two calls and writes "Check at false reports true, click 1 since that value came in", then the same with click 2. With a caller that answers, the second click reads "Check at true reports false, click 1 since that value came in".

I do not raise a warning when the count passes one. Two quick clicks can both arrive before recomposition, and a caller may refuse a value on purpose, so a count of two is a hint and not proof. The counter is also deliberately not snapshot state: nothing drawn depends on it, and incrementing it must not cause a recomposition. The comment in Check claims that it keeps no state of its own, which is no longer quite true, so it has to say that the count serves the log alone.

One limit remains: Check receives no label, so two boxes on the same screen cannot be told apart in these messages. An extra parameter for a name would have to go either before onChange, which breaks callers passing both arguments by position, or after it, which breaks trailing lambdas. I leave the signature alone.

For the logger I use java.util.logging, which needs no new dependency. The click and state messages go out at FINE, which the default configuration leaves off, and a small inline helper builds the text only when that level is on. That matters a little for Action, whose label may carry text from the user's own data and should not land in a log by default.

A test can attach a Handler to the logger named after Palette and set its level to FINE. It should pin down that two Labels outside a provider yield exactly one warning, and that a Label inside a provider yields none. Since the fallback value lives as long as the process, those two cases need care with ordering. For Check, the click numbers for an ignoring and for an answering caller are worth fixing, along with the values that onChange receives.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ThemeColors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** The log of everything in this file, under the name of [Palette]. */
+private val widgetLog: Logger = Logger.getLogger(Palette::class.java.name)
+
+/** Logs at FINE, and builds the text only when that level is on. */
+private inline fun traceWidget(message: () -> String) {
+    if (widgetLog.isLoggable(Level.FINE)) widgetLog.fine(message())
+}
 
 /** The colours of the settings' theme. */
 data class Palette(val background: Color, val text: Color, val border: Color, val accent: Color, val onAccent: Color)
@@ -37,9 +50,19 @@
     else Palette(ThemeColors.lightBackground, ThemeColors.lightText, ThemeColors.lightBorder, Color(0xFF2F5FC4), Color.White)
 
 /**
- * Outside any provider the light palette applies.
+ * Outside any provider the light palette applies, and the first such read is logged as a warning.
+ * Compose keeps the value made here for every later read without a provider, so the warning comes
+ * once per run and not once per widget.
  */
-val LocalPalette = compositionLocalOf { palette(false) }
+val LocalPalette = compositionLocalOf {
+    // The throwable is only logged, never thrown: its stack trace leads to the first reader.
+    widgetLog.log(
+        Level.WARNING,
+        "LocalPalette was read outside any provider, so the light palette applies",
+        Throwable("first read without a provider"),
+    )
+    palette(false)
+}
 
 /**
  * Text defaults to 14 sp in the palette's text colour.
@@ -53,13 +76,22 @@
 fun Action(label: String, modifier: Modifier = Modifier, enabled: Boolean = true, primary: Boolean = false, onClick: () -> Unit) {
     val colors = LocalPalette.current
     val shape = RoundedCornerShape(6.dp)
+    // Clicks on a disabled button leave no trace, so the log tells the state instead: once when the
+    // button appears and again only when its label or state changes.
+    LaunchedEffect(label, enabled) {
+        traceWidget { "Action '$label' is ${if (enabled) "enabled" else "disabled"}" }
+    }
+    val tracedClick = {
+        traceWidget { "Action '$label' clicked" }
+        onClick()
+    }
     // The background is filled only for an enabled primary button. A disabled button is outlined
     // in the border colour and ignores clicks.
     Box(
         modifier
             .background(if (primary && enabled) colors.accent else Color.Transparent, shape)
             .border(1.dp, if (enabled) colors.accent else colors.border, shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, onClick = tracedClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         // The text is in the border colour when disabled, onAccent on a filled button, and accent
@@ -72,12 +104,19 @@
 @Composable
 fun Check(checked: Boolean, onChange: (Boolean) -> Unit) {
     val colors = LocalPalette.current
-    // Check keeps no state of its own: a click reports the opposite of checked. The box changes
-    // only once the caller passes the new value back in.
+    // Check does not keep the ticked state itself: a click reports the opposite of checked. The box
+    // changes only once the caller passes the new value back in.
+    // The count is for the log alone. It starts again when checked changes, so a count above one
+    // hints that the caller has not passed an earlier report back.
+    val clicks = remember(checked) { AtomicInteger() }
     Box(
         Modifier.size(18.dp).border(1.dp, colors.accent, RoundedCornerShape(3.dp))
             .background(if (checked) colors.accent else Color.Transparent, RoundedCornerShape(3.dp))
-            .clickable { onChange(!checked) },
+            .clickable {
+                val count = clicks.incrementAndGet()
+                traceWidget { "Check at $checked reports ${!checked}, click $count since that value came in" }
+                onChange(!checked)
+            },
         contentAlignment = Alignment.Center,
     ) {
         if (checked) Label("✓", size = 12.sp, color = colors.onAccent)
